Every animation frame calls the spring's sample method, and each branch there evaluates the same transcendental functions several times. The over-damped branch takes four powers of e where two values are needed. The critically damped branch takes three where one is needed. The under-damped branch recomputes its decay and its sine. Sampling should do only the math the closed-form solution needs, with the same results.

The three closed-form branches of sample each compute position first and then velocity, and each recomputes its terms from the fields rather than reusing them. The over-damped branch calls Math.pow(2.718281828459045, …) four times, on only two distinct exponents: negativeRoot·t and positiveRoot·t. The critically damped branch calls it three times, always with −ωn·t. The under-damped branch is the default case, since ζ = 0.5. It computes decay and decay2, which are the same value, and it evaluates Math.sin(dampedFrequency·time) twice. It also reads the same fields again under new local names such as naturalFrequency2, dampingRatio2 and dampedFrequency2. This runs once per frame for every running spring, so the repeated transcendental calls are pure waste.

In each branch I compute each exponential, sine and cosine once and share it between position and velocity. I also use Math.exp instead of raising the literal e with Math.pow. Math.exp is the direct and cheaper way to get e^x. The value of Math.pow(2.718281828459045, x) is not guaranteed to match Math.exp(x) bit for bit, so the double intermediates can differ in the last ulp. Both results are narrowed to float before they are stored in result, so that difference practically never reaches a caller. Caching 1/ωd or precomputed products in fields would save almost nothing next to the transcendental calls. It would also add state that has to stay consistent with the started logic, so I leave the fields alone.

I keep the order of the arithmetic the same wherever I can. In the over-damped branch, position is still the positive exponential times coeffB plus the negative exponential times coeffA, and velocity keeps the same two products in the same order. In the critically damped branch, velocity was e·coeffB + (e·amplitude)·(−ωn). Since e·amplitude is exactly position, I write it as decay·coeffB − ωn·position, which is the same IEEE result. In the under-damped branch, position and velocity keep their structure, including the trailing −ωn·position·ζ term. The local dampingRatio read at the top of the method replaces the second read of the field. The existing comments stay true, including the worked example. In that example, with the defaults, displacement 100, velocity 0 and deltaT 16 ms, decay is still e^(−0.5·38.73·0.016) ≈ 0.734 and position is still ≈ 84.7 before finalPosition is added back.

After the change, each call costs one exp, one sin and one cos in the under-damped case, down from two pows, two sins and two cosines. The over-damped case drops from four pows to two exps, and the critically damped case from three to one. Nothing outside the branches changes: the start-up root computation, the offset from finalPosition and the reuse of the shared result object stay as they are.

A test should sample each regime against the old formulas and require float-equal value and velocity. One case is the defaults, another is ζ = 1.0 and a third is ζ = 2.0. Each should use a nonzero displacement and a nonzero lastVelocity, with deltaT both 0 and 16. At deltaT 0, every regime must return exactly lastPosition and lastVelocity, up to float narrowing.

@@ -72,16 +72,16 @@
         if (dampingRatio > 1.0) {
             // Over-damped
             double negativeRoot = this.negativeRoot;
+            double positiveRoot = this.positiveRoot;
             // coeffA and coeffB are fitted so that at t = 0 the position equals displacement and
             // the velocity equals lastVelocity.
-            double coeffB = (negativeRoot * displacement - lastVelocity) / (negativeRoot - this.positiveRoot);
+            double coeffB = (negativeRoot * displacement - lastVelocity) / (negativeRoot - positiveRoot);
             double coeffA = displacement - coeffB;
-            double negativeTerm = Math.pow(2.718281828459045, negativeRoot * time) * coeffA;
-            position = Math.pow(2.718281828459045, this.positiveRoot * time) * coeffB + negativeTerm;
-            double negativeRoot2 = this.negativeRoot;
-            double negativeVelocity = Math.pow(2.718281828459045, negativeRoot2 * time) * (coeffA * negativeRoot2);
-            double positiveRoot = this.positiveRoot;
-            velocity = Math.pow(2.718281828459045, positiveRoot * time) * (coeffB * positiveRoot) + negativeVelocity;
+            // Each exponential is evaluated once and shared by position and velocity.
+            double negativeExp = Math.exp(negativeRoot * time);
+            double positiveExp = Math.exp(positiveRoot * time);
+            position = positiveExp * coeffB + negativeExp * coeffA;
+            velocity = positiveExp * (coeffB * positiveRoot) + negativeExp * (coeffA * negativeRoot);
         } else if (dampingRatio == 1.0) {
             // Critically damped
             double naturalFrequency = this.naturalFrequency;
@@ -89,30 +89,27 @@
             // by the product rule.
             double coeffB = naturalFrequency * displacement + lastVelocity;
             double amplitude = coeffB * time + displacement;
-            position = Math.pow(2.718281828459045, -naturalFrequency * time) * amplitude;
-            double decayedAmplitude = Math.pow(2.718281828459045, -this.naturalFrequency * time) * amplitude;
-            double negativeFrequency = -this.naturalFrequency;
-            velocity = Math.pow(2.718281828459045, negativeFrequency * time) * coeffB + decayedAmplitude * negativeFrequency;
+            double decay = Math.exp(-naturalFrequency * time);
+            position = decay * amplitude;
+            velocity = decay * coeffB - naturalFrequency * position;
         } else {
             // Under-damped
-            double inverseFrequency = 1.0 / this.dampedFrequency;
+            double dampedFrequency = this.dampedFrequency;
+            double inverseFrequency = 1.0 / dampedFrequency;
             double naturalFrequency = this.naturalFrequency;
             // With the defaults, displacement 100, velocity 0 and deltaT 16 ms: decay ≈ 0.734,
             // ωd·t ≈ 0.537 and sinCoefficient ≈ 57.7. So position ≈ (0.511 · 57.7 + 0.859 · 100) ·
             // 0.734 ≈ 84.7.
             double sinCoefficient = (dampingRatio * naturalFrequency * displacement + lastVelocity) * inverseFrequency;
-            double decay = Math.pow(2.718281828459045, -dampingRatio * naturalFrequency * time);
-            double cosTerm = Math.cos(this.dampedFrequency * time) * displacement;
-            position = (Math.sin(this.dampedFrequency * time) * sinCoefficient + cosTerm) * decay;
-            double naturalFrequency2 = this.naturalFrequency;
-            double dampingRatio2 = this.dampingRatio;
-            double decay2 = Math.pow(2.718281828459045, -dampingRatio2 * naturalFrequency2 * time);
-            double dampedFrequency = this.dampedFrequency;
-            double sinTerm = Math.sin(dampedFrequency * time) * (-dampedFrequency * displacement);
-            double dampedFrequency2 = this.dampedFrequency;
+            double decay = Math.exp(-dampingRatio * naturalFrequency * time);
+            // The decay and the sine and cosine of ωd·t are shared by position and velocity.
+            double angle = dampedFrequency * time;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            position = (sin * sinCoefficient + cos * displacement) * decay;
             // This is the derivative of the decaying oscillation: the oscillating part's
             // derivative times decay, plus −ζωn times position.
-            velocity = (Math.cos(dampedFrequency2 * time) * (sinCoefficient * dampedFrequency2) + sinTerm) * decay2 + -naturalFrequency2 * position * dampingRatio2;
+            velocity = (cos * (sinCoefficient * dampedFrequency) + sin * (-dampedFrequency * displacement)) * decay + -naturalFrequency * position * dampingRatio;
         }
         // result is shared across calls, so a caller must read value and velocity before the next
         // sample. Velocity needs no offset because the target does not move.
